Rectangle attributes can come out with a negative width or height. When a rectangle runs left or up from its origin, its signed size is copied straight into the attribute text. Rectangles of this kind are used for image brush view boxes and viewports, where XPS and XAML readers only accept non-negative sizes, so one such value can make a page unreadable.

Such a rectangle should be written as the same area, described from its top-left corner with a non-negative size. Rectangles whose sizes are already positive must be written exactly as they are today, and matrices must keep their signs.

setRectangle takes getX, getY, getWidth and getHeight as they are, runs each through NumberParser.formatFloat and joins them with commas. Nothing looks at the sign of the size. A rectangle type of this sort probably allows a negative width or height, meaning that the area extends left or up from its origin, so whatever sign the caller computed ends up in the attribute. I know that the brush writer uses this method for the Viewbox and Viewport attributes, and in XPS and XAML both of those require a width and height of zero or more. A strict reader rejects the value, and probably the page with it.

Take a rectangle with x 10, y 20, width -4 and height 6. Assuming formatFloat prints whole numbers plainly, the present code writes "10,20,-4,6". The area it covers runs from 6 to 10 horizontally and from 20 to 26 vertically, so the valid description is "6,20,4,6", which is what I want to come out. With x 10, y 20, width 4 and height 6 the text is "10,20,4,6" before and after, because nothing about that rectangle needs adjusting.

The fix needs two things per axis. The position has to move to the smaller of the two edges, and the size has to lose its sign. Doing only the second would be worse than doing nothing: "10,20,4,6" for the first example is well formed but covers the area from 10 to 14, so the brush would silently sample or paint the wrong place. I put the edge choice in a small private helper, lowerEdge, used once for x and once for y, and take the size with Math.abs. The helper returns the start value untouched unless the extent is below zero, so an ordinary rectangle goes through no arithmetic that could shift its last digit.

I considered clamping negative sizes to zero, or throwing. Clamping makes an area that the caller did describe disappear, and throwing would abort a whole export over a rectangle with an obvious meaning. Correcting the callers instead would spread the same rule over every place that computes a rectangle, while this method is the point where the value becomes attribute text and where the format's constraint applies. The method is also generic, taking any attribute name, but I can think of no rectangle attribute in this kind of markup for which a negative size would be wanted.

One consequence deserves to be stated openly: a negative width can also be read as a request to mirror the content, and the new text does not carry that. The old text did not carry it in a usable form either, since a reader has no valid interpretation for it. Mirroring belongs in a transform, so setMatrix must go on writing negative factors untouched. I add a comment there, so that nobody later extends the rectangle rule to matrices for the sake of symmetry. The comment at the top of the class also needs a sentence, since it otherwise suggests that values are only formatted, never adjusted.

The corner cases are mild. A size of exactly zero keeps its origin, and a negative zero becomes plain zero through Math.abs, which is harmless. A NaN size fails the comparison in lowerEdge and stays NaN, so non-finite input is no better and no worse off; that is a separate question. For a negative extent, the far edge can differ from the original origin by float rounding, which is far below anything visible in page units.

Tests should pin the text for a negative width alone, a negative height alone and both together, for example 10, 20, -4, -6 giving "6,14,4,6". They should also check that a positive rectangle with fractional coordinates and one with zero size keep their position text, and that a matrix with M11 of -1 still has its minus sign in the first value.

@@ -2,6 +2,8 @@
  * Adds typed attribute writers to XmlWriter: each method turns a number, color, point, rectangle
  * or matrix into one attribute string and passes it to writeAttribute. Every number goes through
  * NumberParser, so all value types share one numeric format.
+ * Values are written as given, except for rectangles: those are first restated so that their
+ * width and height are never negative, because readers reject a rectangle with a negative size.
  */
 package com.belvovio.editor.internal.c.a.i.internal.render2;
 
@@ -43,16 +45,24 @@
     }
 
     public void setRectangle(String name, RectangleF2 value) {
+        // A rectangle that runs left or up from its origin has a negative width or height.
+        // It is written as the same area, described from its top-left corner.
+        float x = lowerEdge(value.getX(), value.getWidth());
+        float y = lowerEdge(value.getY(), value.getHeight());
+        float width = Math.abs(value.getWidth());
+        float height = Math.abs(value.getHeight());
+
         // The four values are written in the order x, y, width, height, separated by commas.
         super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3}",
-                new Object[]{NumberParser.formatFloat(value.getX()),
-                NumberParser.formatFloat(value.getY()),
-                NumberParser.formatFloat(value.getWidth()),
-                NumberParser.formatFloat(value.getHeight())}));
+                new Object[]{NumberParser.formatFloat(x),
+                NumberParser.formatFloat(y),
+                NumberParser.formatFloat(width),
+                NumberParser.formatFloat(height)}));
     }
 
     public void setMatrix(String name, Matrix2 value) {
         // Writes six values in the order M11, M12, M21, M22, OffsetX, OffsetY.
+        // Negative factors keep their sign: mirroring is expressed here, never by a rectangle.
         super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3},{4},{5}",
                 new Object[]{NumberParser.formatFloat(value.getM11()),
                 NumberParser.formatFloat(value.getM12()),
@@ -61,4 +71,13 @@
                 NumberParser.formatFloat(value.getOffsetX()),
                 NumberParser.formatFloat(value.getOffsetY())}));
     }
+
+    private static float lowerEdge(float start, float extent) {
+        // Returns the smaller of the two edges that start and extent describe on one axis.
+        // Without a negative extent, start is returned untouched, so no rounding can creep in.
+        if (extent < 0) {
+            return start + extent;
+        }
+        return start;
+    }
 }
